The attributed-text helpers are meant to accept either a color resource ID or an already resolved ARGB color. Resource IDs are told apart by a zero top byte, which real resource IDs never have, so passing a color resource paints a wrong, half-transparent color. Both kinds of value should give the intended color.

All three setAttributedText overloads decide what the color argument is with `(textColor & 0xFF000000) == 0`. Only when the top byte is zero do they call ContextCompat.getColor. But app resource IDs carry the package byte 0x7F in their top byte, and framework ones carry 0x01, so a real color resource never takes that branch. A value such as R.color.something = 0x7F060021 is handed straight to ForegroundColorSpan as the ARGB color 0x7F060021, a roughly half-transparent, nearly black blue. The zero-top-byte branch only catches values like 0 or fully transparent colors, and those are not resources. In the first two overloads that ends in an uncaught NotFoundException. In the third, the catch prints a stack trace and leaves the occurrence uncolored. The third overload even names its parameter textColorResId, so resource IDs are clearly meant to work.

Switching the test to the 0x7F top byte would only move the ambiguity. It would also break semi-transparent raw colors and framework resources. Instead I ask the resources themselves. getResourceTypeName throws NotFoundException for anything that is not a valid resource ID. If the value is a resource whose type is "color", I resolve it with ContextCompat.getColor. Otherwise the value is used as the color. Putting this in one private helper keeps all three overloads in agreement. In the multi-string overload the try/catch around resolution becomes unnecessary, because the helper never throws, so every occurrence is now colored. The comments that describe the old rule and the printed stack trace must be rewritten.

Examples: 0x7F060021 naming a color resource is resolved to that resource's value, not painted as 0x7F060021. 0xFF2196F3 is not a resource, so it is still used directly, as today. A value of 0 no longer throws from the first two overloads. It is treated as transparent. The one remaining ambiguity is a raw color whose bits happen to equal an existing color resource ID. That is very unlikely and worth a sentence in the comment.

Callers passing getColor(R.color.textAccent) already pass an opaque ARGB value, and their behaviour is unchanged. A test should pin down three cases: a color resource ID resolves to its value, an opaque ARGB value passes through untouched, and a non-resource value with a zero top byte no longer throws.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Looks the value up as a color resource when it is one; any other value is already an ARGB
+     * color and is returned as is. Only a raw color that happens to equal an existing color
+     * resource ID would be misread.
+     */
+    private static int resolveColor(Context aContext, int color) {
+        try {
+            if ("color".equals(aContext.getResources().getResourceTypeName(color))) {
+                return ContextCompat.getColor(aContext, color);
+            }
+        }
+        catch (Resources.NotFoundException e) {
+            // 리소스 ID가 아니므로 이미 색상 값임
+        }
+        return color;
+    }
+
+    /**
      * Styles only the first occurrence of attrString with color, size and optionally bold. When
      * either string is null or attrString is absent, textData is returned unstyled, with null
      * becoming empty.
@@ -73,9 +90,9 @@
             int endIndex = startIndex + attrString.length();
             SpannableStringBuilder spannableString = new SpannableStringBuilder(textData);
 
-            // A value whose top byte is zero is looked up as a color resource; any other value is
-            // taken as an ARGB color as is, e.g. 0xFF2196F3 is used directly.
-            int ContextCompatTextColor = (textColor & 0xFF000000) == 0 ? ContextCompat.getColor(aContext, textColor) : textColor;
+            // A color resource ID is resolved to its value; any other value is taken as an ARGB
+            // color as is, e.g. 0xFF2196F3 is used directly.
+            int ContextCompatTextColor = resolveColor(aContext, textColor);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompatTextColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // textSize is in sp and is converted to pixels with the display metrics, e.g. 16sp at
             // a scaled density of 2.0 is 32px, truncated to int by the cast.
@@ -106,7 +123,7 @@
             int endIndex = startIndex + attrString.length();
             SpannableStringBuilder spannableString = new SpannableStringBuilder(textData);
 
-            int ContextCompatTextColor = (textColor & 0xFF000000) == 0 ? ContextCompat.getColor(aContext, textColor) : textColor;
+            int ContextCompatTextColor = resolveColor(aContext, textColor);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompatTextColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return spannableString;
@@ -138,24 +155,14 @@
                 while (startIndex != -1) {
                     int endIndex = startIndex + attrString.length();
 
-                    int resolvedColor;
-                    // If the resource lookup fails, the stack trace is printed and this occurrence
-                    // is left uncolored, but the search still advances.
-                    try {
-                        resolvedColor = (textColorResId & 0xFF000000) == 0
-                                ? ContextCompat.getColor(aContext, textColorResId)
-                                : textColorResId;
-
-                        spannable.setSpan(
-                                new ForegroundColorSpan(resolvedColor),
-                                startIndex,
-                                endIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                    }
-                    catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    int resolvedColor = resolveColor(aContext, textColorResId);
+
+                    spannable.setSpan(
+                            new ForegroundColorSpan(resolvedColor),
+                            startIndex,
+                            endIndex,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
 
                     // 다음 위치 검색
                     startIndex = textData.indexOf(attrString, endIndex);
